The cancellation popup says nothing about what the user types until Confirm is tapped. A half-typed code can be submitted and only produces the error toast, and a wrong digit stays unnoticed until then. The popup should guide the entry while it is being typed. Confirm should look and be unavailable until at least as many characters are entered as the code has, and the typed text should stand out as soon as it departs from the code. Only an exact match may still confirm, and a full-length wrong entry should still get the toast.

The popup puts a random six-digit code in tvConfirmCode, and the user has to copy it into etConfirmCode. The only place that looks at the typed text is onConfirmClicked, which compares it with confirmCode and either calls the listener or shows toast_confirm_code_error. Nothing reacts to the typing itself, so the first feedback comes after a tap on Confirm. The comment there even names the partial entry "12345" as a case that fails the compare, although the popup could tell earlier that such an entry is not ready.

Two facts are useful to the user during typing. One is whether the entry is long enough to be worth submitting, and the other is whether the characters so far agree with the code. I want each to have its own signal, because they are independent: a short entry can be right so far, and a full one can be wrong. Length therefore drives the enabled state and alpha of tvDialogConfirm, and agreement drives the text colour of etConfirmCode.

I considered enabling Confirm only on an exact match. That would make the toast unreachable, and a user with one wrong digit would face a dead button with only a colour to explain it. Keeping the button active for a full-length wrong entry preserves the message in words. It also helps anyone who cannot easily tell the colours apart.

For the length check I use at least confirmCode.length, not equality. An entry that is too long, for example a pasted code with a trailing space, is finished from the user's point of view. With equality the button would go dim again without a reason. With the lower bound the tap still reaches onConfirmClicked, the exact compare fails and the toast appears as it does now. Taking the length from confirmCode also avoids a second number that has to agree with the range 100000..999999.

For agreement I check whether confirmCode starts with the entry. An empty entry is a prefix of every string, so a freshly opened popup shows the normal colour and not a warning. An entry longer than the code can never be a prefix, so it is marked as wrong. An entry of full length is a prefix only if it equals the code, so the colour and the compare in onConfirmClicked cannot disagree.

Take the code "482913". If the user types "4892" today, nothing changes on screen, and a tap on Confirm gives the toast. With the new behaviour "48" has the normal colour, "489" turns to the mismatch colour, and "4892" keeps it while Confirm stays disabled at four characters. If the user types "482914", Confirm becomes enabled, the text is in the mismatch colour, and a tap gives the toast. With "482913" the text has the normal colour, Confirm is enabled, and a tap calls the listener and dismisses the popup, as it does today.

The skin code needs care, because updateSkin sets the colour of etConfirmCode directly. If it kept doing so, a skin update during typing would wipe the mismatch colour until the next keystroke. So updateSkin now only records the resource id in entryTextColor and calls updateEntryState, which decides between that colour and mismatchColor. This has a convenient effect at construction: the updateSkin call at the end of the init block also puts Confirm into its disabled state, so no separate initial call is needed. The new properties are declared before the init block, so they are initialised by the time it runs.

I listen with a plain TextWatcher from the platform and act in afterTextChanged, when the text has settled. Changing a text colour or the state of another view there does not alter the text, so the watcher cannot trigger itself. The mismatch colour is one raw colour int for both skins, like the light tips colour. A mid-tone red is probably readable on both backgrounds, but that deserves a look on a device.

Callers are unaffected in how they use the popup. UserInfoAct creates it with itself and a ConfirmListener, and confirm() is still called only after the exact compare. What its users notice is that a tap on Confirm with a short entry now does nothing instead of showing the toast. The file header and the comments in onConfirmClicked describe the old flow, so I bring them into line.

A test should read the code from tvConfirmCode and then set text on etConfirmCode. It should pin that Confirm is disabled for an empty entry and for the first five digits, and enabled for the full code and for a full-length wrong entry. It should also pin that the listener fires only for the exact code, and that calling updateSkin with a wrong entry present leaves the mismatch colour in place.

@@ -3,12 +3,16 @@
  * code before an account cancellation goes ahead. The init block sets the layout as content, and
  * then uses mBinding straight away. So setContentView must already have run onViewCreated, which
  * assigns the binding. The confirm listener is called only when the typed text matches the code.
- * Skin colours are applied once, at construction.
+ * While the user types, the confirm button stays disabled until the entry is long enough, and the
+ * entry changes colour as soon as it departs from the code.
+ * Skin colours are applied at construction. The entry colour is also refreshed on every text change.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import razerdp.util.animation.AnimationHelper as AnimationBuilder
@@ -37,6 +41,15 @@
         (100000..999999).random().toString()
     }
 
+    // Skin colour resource of the entry while it agrees with the code, set by updateSkin
+    private var entryTextColor = R.color.color_33
+
+    // Raw colour int of the entry once it departs from the code, the same for both skins
+    private val mismatchColor = Color.parseColor("#E53935")
+
+    // Alpha of the confirm button while the entry is still too short
+    private val disabledAlpha = 0.4f
+
     init {
         val view = createPopupById(R.layout.popup_cancel_account_confirm)
         setContentView(view)
@@ -47,7 +60,36 @@
         mBinding.tvDialogCancel.setOnClickListener { onCancelClicked(it) }
         mBinding.tvDialogConfirm.setOnClickListener { onConfirmClicked(context, it) }
 
+        mBinding.etConfirmCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEntryState()
+            }
+        })
+
+        // This also sets the initial state of the entry and the confirm button.
         updateSkin(SkinManager.isDarkSkin())
+    }
+
+    private fun updateEntryState() {
+        val entry = mBinding.etConfirmCode.text.toString()
+
+        // An entry that is too long keeps the button enabled, so a tap still explains the error.
+        val isLongEnough = entry.length >= confirmCode.length
+        mBinding.tvDialogConfirm.isEnabled = isLongEnough
+        mBinding.tvDialogConfirm.alpha = if (isLongEnough) 1f else disabledAlpha
+
+        // An empty entry is a prefix of any code, so it keeps the normal colour.
+        if (confirmCode.startsWith(entry)) {
+            mBinding.etConfirmCode.setTextColorRes(entryTextColor)
+        } else {
+            mBinding.etConfirmCode.setTextColor(mismatchColor)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -55,13 +97,14 @@
     }
 
     private fun onConfirmClicked(context: Context, view: View) {
-        // The match is an exact string compare, so a stray space or a partial entry such as
-        // "12345" fails.
+        // The match is an exact string compare, so a stray space fails. A partial entry such as
+        // "12345" does not get here, because the button is still disabled.
         if (mBinding.etConfirmCode.text.toString() == confirmCode) {
             confirmListener?.confirm()
             dismiss()
         } else {
-            // On a mismatch the popup stays open, so the user can retry against the same code.
+            // On a mismatch the popup stays open and keeps the entry, so the user can correct it
+            // against the same code.
             toast(R.string.toast_confirm_code_error, context)
         }
     }
@@ -93,7 +136,9 @@
 
         mBinding.root.setBackgroundResource(background)
         mBinding.tvDialogTips.setTextColor(tipsColor)
-        mBinding.etConfirmCode.setTextColorRes(textColor)
+        // The entry may be marked as a mismatch, so its colour is decided in updateEntryState.
+        entryTextColor = textColor
+        updateEntryState()
         mBinding.tvConfirmCode.setTextColorRes(textColor)
     }
 }
